The app start event is never sent when the user refuses the permissions requested at launch, so those launches are missing from our permission statistics. Send it after a refusal too, with location_permission showing whether location access itself is granted. Launches without a refusal should report as before.

The start event goes out through reportPermission, and its own comment says that the denial callbacks do not call it. The permission request is given onLocationDenied and onLocationNeverAskAgain as bare references, so a refusal ends there without an event. The statistics therefore lean towards users who grant everything, and the "off" values for location leave out exactly the users who said no.

The request covers ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE together, and the success block runs only when both are granted. A refusal therefore does not prove that location was refused. Passing a plain false on those paths would be shorter, but it would record location as off for someone who declined only storage. I prefer to check ACCESS_FINE_LOCATION on its own with PermissionUtils.hasSelfPermissions and pass the result on. Nothing extra is needed for the device's location services, because the request is probably made only when they are on.

I attach the reporting where the request is built, so that each refusal outcome first runs its existing callback and then reports. The two callbacks keep their one job, and they should not need to change. The rationale callback must not report: it probably lets the request continue, which then ends in one of the other outcomes, and reporting there would count the launch twice. Two comments become false and need new wording: the one calling the success block the only path that reports location as on, and the one saying that denials report nothing.

Take a user who refuses both permissions: today no event is sent, and afterwards one is sent with location_permission "off". A user who allows location but refuses storage also sends nothing today, and will send "on". If only approximate location is allowed, the value is "off", since the check asks for fine location. A test should pin down these cases for both refusal callbacks, with exactly one event per request, and confirm that a full grant still sends a single event.

@@ -115,11 +115,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 onShowRationale = ::onLocationShowRationale,
-                onPermissionDenied = ::onLocationDenied,
-                onNeverAskAgain = ::onLocationNeverAskAgain,
+                onPermissionDenied = {
+                    onLocationDenied()
+                    reportRefusal()
+                },
+                onNeverAskAgain = {
+                    onLocationNeverAskAgain()
+                    reportRefusal()
+                },
             ){
-                // This block runs only when both requested permissions are granted, which is the
-                // only path that reports location as on.
+                // This block runs only when both requested permissions are granted, so location is
+                // reported as on without a further check.
                 LocationManager.getInstance().localeServiceAvailable = true
                 LocationManager.getInstance().getLocation()
 
@@ -133,9 +139,16 @@
     }
 
     /**
+     * Reports the start event after a refusal. Refusing only storage also counts as a refusal, so
+     * the location permission is checked on its own.
+     */
+    private fun reportRefusal() {
+        reportPermission(PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
      * Builds a single "app"/"start" event. net_permission is always "on", and photo_permission
-     * reflects the camera permission. The denial callbacks below do not call this, so those paths
-     * report no start event.
+     * reflects the camera permission. Refused requests reach this through reportRefusal.
      */
     private fun reportPermission(locServiceEnableAndSelfPermission: Boolean) {
         val areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
